When a ResolutionStrategy channel receives a malformed message, such as a list with too few entries, an entry of the wrong type, or no list at all, the handler throws out of onMessage before any reply is built. The Dart caller never gets an answer it can handle. Malformed arguments should instead produce an ordinary three-element error reply. It should carry its own error code and name the method whose arguments were bad, so callers can tell a decoding failure apart from an error thrown by the host API. Replies to well-formed messages must not change.

Today onMessage casts the message to a List and pulls each argument out of it before entering the branch's try. The comment above that cast says so plainly: a malformed message throws to the caller instead of producing an error reply. In practice this means a ClassCastException, an IndexOutOfBoundsException or a NullPointerException escapes onMessage, and reply.sendMessage is never reached. From the Dart side that looks like a channel that never answers, or at best a generic platform failure. It does not look like the structured three-element error list that every other failure on these channels produces.

The cause is only where the decoding sits. The try blocks wrap the api calls, but the argument reads are outside them. The unboxing of identifier in kinds 0 and 1 is one such read. Kind 0 also casts boundSize and fallbackRule, and kinds 2 and 3 cast the strategy. The cast of message itself is hoisted above the switch and is shared by all four branches.

The obvious fix would be to move the reads into the existing try blocks. wrapError would then report a decoding failure as, say, "IndexOutOfBoundsException" with a stack trace. That is better than nothing. But it mixes two different situations under one code scheme, where the class simple name is used for anything other than an ApiException that the host API throws as well. A caller cannot tell "you sent me garbage" from "the host failed" except by guessing from the exception name. I would rather give decoding its own try in each branch, in front of the existing one. That try catches RuntimeException and answers with a fixed "invalid-argument" code and a message that names the method. The method names are the ones the class documentation already lists: pigeon_defaultConstructor, highestAvailableStrategy, getBoundSize and getFallbackRule.

To keep the second try unchanged, the decoded values become locals declared before the decoding try. They are assigned inside it, and the catch assigns result and breaks out of the switch. Java accepts this as definite assignment, because a catch block ending in break cannot complete normally. So identifier, boundSize, fallbackRule and strategy are definitely assigned wherever the second try reads them. result is likewise assigned on every path that reaches reply.sendMessage. The shared cast above the switch goes away, and each branch does its own cast of message inside its decoding try.

Catching RuntimeException rather than Throwable in the decoding step is deliberate. The things that can go wrong there are a failed cast, a missing index, a null list, or unboxing a null Long. All of them are runtime exceptions. An Error during decoding is not a malformed message and should not be dressed up as one. The existing try blocks around the api calls still catch Throwable and still go through wrapError, so nothing about host-side errors changes.

The new reply is built by a small private static helper next to wrapError. It is a three-element list, which matches the documented failure shape. The first element is the code "invalid-argument". The second is "Malformed arguments for " plus the method name, a colon, and the exception's toString. The third, the details, is null. I leave out the stack trace here on purpose. For a decoding failure the trace only points into the handler itself, and the message already says which method and which exception. Using an ApiException would be another route, but its constructor is not something this file calls today, so a plain list is the safer choice.

Take one example for kind 0: a message that is a list holding only the identifier 7L. Today identifier decodes, args.get(1) throws IndexOutOfBoundsException out of onMessage, and no reply is sent. With the change the decoding try catches it and the reply is ["invalid-argument", "Malformed arguments for pigeon_defaultConstructor: " followed by the exception's toString, null]. Nothing is registered with the instance manager, since the constructor call is never reached.

A second example, for kind 2: a message whose first entry is a String instead of a ResolutionStrategy. Today the cast throws ClassCastException before the try. Now the reply is the invalid-argument list naming getBoundSize. A well-formed kind 2 message still yields a one-element list with the bound size, and for the highest-available strategy that is still a one-element list holding null, as the comment there says.

One edge is worth stating. A null entry that passes a reference cast is not treated as malformed. In kind 0 a null boundSize or fallbackRule decodes fine, and in kinds 2 and 3 a null strategy decodes fine. All of these go on to the api call exactly as they do today, and any exception from there is still wrapped by wrapError. Only a null identifier is caught as malformed, because unboxing it throws. I am keeping that line because deciding which nulls are legal belongs to the host API, not to message decoding.

The comments have to follow the behaviour. The file header says anything thrown inside a branch's try becomes an error reply through wrapError. That stays true for the api try, but it should now also mention the decoding reply. The class documentation's description of failure replies stays accurate, since the new reply is still three elements. The comment above the old shared cast is now false and gets replaced with one that explains the two tries. The channel setup in SharedHelpers constructs the handler with kinds 0 to 3 and is unaffected, because neither the constructor nor the kind dispatch changes.

Tests should pin down several cases. A non-List message, a short list for kind 0, a null identifier for kind 1 and a wrongly typed strategy for kinds 2 and 3 should each produce exactly one reply: a three-element list starting with "invalid-argument" whose message contains the right method name. Kind 0 should register nothing in those cases. Well-formed messages for all four kinds should still give the same one-element replies as before. An exception thrown by the api should still come back through wrapError with its class simple name as the code.

@@ -2,8 +2,9 @@
  * Answers one ResolutionStrategy channel by calling ResolutionStrategyHostApi for the handler's
  * kind, then sends one reply list. Kinds 0 and 1 build a strategy and register it with the
  * registrar's instance manager under the identifier the Dart side sent. Kinds 2 and 3 read one
- * part of the strategy the message carries. Anything thrown inside a branch's try becomes an error
- * reply through wrapError.
+ * part of the strategy the message carries. A message whose arguments cannot be decoded gets an
+ * "invalid-argument" error reply naming the method. Anything thrown by the host API call becomes an
+ * error reply through wrapError.
  */
 package unnamed;
 
@@ -34,15 +35,24 @@
 
     @Override
     public void onMessage(Object message, MessageReply reply) {
-        // The arguments are read before the try, so a malformed message throws to the caller
-        // instead of producing an error reply.
-        List args = (List) message;
+        // Each branch decodes its arguments in a try of its own, so a malformed message gets an
+        // "invalid-argument" error reply naming the method, kept apart from errors that the host
+        // API call throws.
         List result;
         switch (kind) {
             case 0: {
-                long identifier = (Long) args.get(0);
-                Size boundSize = (Size) args.get(1);
-                ResolutionFallbackRule fallbackRule = (ResolutionFallbackRule) args.get(2);
+                long identifier;
+                Size boundSize;
+                ResolutionFallbackRule fallbackRule;
+                try {
+                    List args = (List) message;
+                    identifier = (Long) args.get(0);
+                    boundSize = (Size) args.get(1);
+                    fallbackRule = (ResolutionFallbackRule) args.get(2);
+                } catch (RuntimeException error) {
+                    result = invalidArguments("pigeon_defaultConstructor", error);
+                    break;
+                }
                 try {
                     api.registrar.instanceManager.addDartCreatedInstance(
                             api.pigeon_defaultConstructor(boundSize, fallbackRule), identifier);
@@ -55,7 +65,14 @@
                 break;
             }
             case 1: {
-                long identifier = (Long) args.get(0);
+                long identifier;
+                try {
+                    List args = (List) message;
+                    identifier = (Long) args.get(0);
+                } catch (RuntimeException error) {
+                    result = invalidArguments("highestAvailableStrategy", error);
+                    break;
+                }
                 try {
                     // highestAvailableStrategy returns the one shared constant, so every
                     // identifier registered here is given the same object.
@@ -67,7 +84,14 @@
                 break;
             }
             case 2: {
-                ResolutionStrategy strategy = (ResolutionStrategy) args.get(0);
+                ResolutionStrategy strategy;
+                try {
+                    List args = (List) message;
+                    strategy = (ResolutionStrategy) args.get(0);
+                } catch (RuntimeException error) {
+                    result = invalidArguments("getBoundSize", error);
+                    break;
+                }
                 try {
                     // For the highest-available strategy the bound size is null, and the reply is
                     // still a one-element list.
@@ -78,7 +102,14 @@
                 break;
             }
             default: {
-                ResolutionStrategy strategy = (ResolutionStrategy) args.get(0);
+                ResolutionStrategy strategy;
+                try {
+                    List args = (List) message;
+                    strategy = (ResolutionStrategy) args.get(0);
+                } catch (RuntimeException error) {
+                    result = invalidArguments("getFallbackRule", error);
+                    break;
+                }
                 try {
                     result = Collections.singletonList(api.getFallbackRule(strategy));
                 } catch (Throwable error) {
@@ -88,6 +119,14 @@
             }
         }
         reply.sendMessage(result);
+    }
+
+    /**
+     * Builds the failure reply for a message whose arguments cannot be decoded: the code
+     * "invalid-argument", a message naming the method and the decoding exception, and no details.
+     */
+    private static List invalidArguments(String method, RuntimeException error) {
+        return Arrays.asList("invalid-argument", "Malformed arguments for " + method + ": " + error, null);
     }
 
     /**
